When the ad SDK reports a load error without a message, the error text comes out as "thirdOriginCode:5004 null", and a blank message leaves stray spaces at the end. The text shown when playback is requested too early names a field that no longer exists. Both texts should read cleanly and tell the developer what happened. The code-first prefix and the error codes must stay the same.

The listener's onError turns an SDK AdError into a CloudError. It builds the text by joining "thirdOriginCode:", the code, a space and adError.getErrorMsg(). It does this twice, once for the special codes and once for all other codes. String concatenation turns a null message into the word "null". So a 5004 error with no message becomes CloudError(5004, "thirdOriginCode:5004 null", 0). A blank message gives "thirdOriginCode:5004 " followed by whatever whitespace the SDK sent. Anyone reading that error in a log or a debug panel sees noise where the cause should be. The duplication also means the two branches can drift apart if only one of them is touched later.

showRewardVideo has a similar problem. If realRequest has not built the ad, it reports a -10000 video error with the text "mRewardVideoAD == null". That is an internal expression, and it names a field this class calls rewardVideoAd. It does not say what the caller did wrong: playback was asked for before a request was made.

I want one private static helper that builds the SDK error text from the code and the SDK message. It writes "thirdOriginCode:" and the code, then appends a space and the trimmed message only when the trimmed message is non-empty. Both onError branches use it, so the special-code branch and the plain branch cannot diverge. The "thirdOriginCode:<code>" prefix stays exactly as it is, because anything downstream that picks the original code out of the text probably depends on it. A normal message such as "no fill" for code 6000 still gives "thirdOriginCode:6000 no fill", the same text as today. A null or empty message for 5004 now gives "thirdOriginCode:5004" instead of "thirdOriginCode:5004 null". A message that is only spaces gives the same bare prefix. I considered changing only the null case inline with a ternary. That would keep the duplicated concatenation and still leave the whitespace case untidy, so a helper is the better fit.

The codes, the custom code 0 for the special set, and the generic -10000 error for a null AdError all stay unchanged. The debug log line still prints the raw SDK message, null included. That is useful when diagnosing the SDK itself, so I leave it alone.

For showRewardVideo, only the message text changes. It becomes "reward video ad not requested, call realRequest before showRewardVideo", which states the cause and the fix. The code stays -10000 and it still goes through onVideoError. The adapter only forwards to showRewardVideo and reads the eCPM, so it is unaffected. A test should cover four cases: an AdError with a null message and code 5004 gives text "thirdOriginCode:5004" with custom code 0; a normal message still gives the old text; a whitespace-only message gives the bare prefix; and calling showRewardVideo before realRequest reports -10000 with the new wording.

@@ -119,15 +119,15 @@
                 if (adError != null) {
                     int code = adError.getErrorCode();
                     LogUtil.d("loadManager", "origin code:" + code + ",msg:" + adError.getErrorMsg());
+                    String message = buildThirdErrorMessage(code, adError.getErrorMsg());
                     // Example: code 5004 gives CloudError(5004, message, 0), while code 6000 gives
                     // CloudError(6000, message) with no custom code. A null AdError keeps the
                     // generic -10000 error.
                     if (isSpecialErrorCode(code)) {
                         int customCode = 0;
-                        error = CloudError.obtain(code, "thirdOriginCode:" + code + " " + adError.getErrorMsg(), customCode);
+                        error = CloudError.obtain(code, message, customCode);
                     } else {
-                        String messageRes = "thirdOriginCode:" + code + " " + adError.getErrorMsg();
-                        error = CloudError.obtain(code, messageRes);
+                        error = CloudError.obtain(code, message);
                     }
                 }
                 GdtRewardVideoRequest.this.onError(error);
@@ -189,13 +189,28 @@
         return find;
     }
 
+    /**
+     * Text of a CloudError built from an SDK error: "thirdOriginCode:" and the code, followed by a
+     * space and the trimmed SDK message only when that message has content, so a missing message
+     * never shows up as "null" or trailing spaces.
+     */
+    private static String buildThirdErrorMessage(int code, String sdkMessage) {
+        String message = "thirdOriginCode:" + code;
+        String detail = sdkMessage == null ? "" : sdkMessage.trim();
+        if (!detail.isEmpty()) {
+            message += " " + detail;
+        }
+        return message;
+    }
+
     @Override
     public void showRewardVideo(Activity activity) {
         // If realRequest has not built the ad yet, a -10000 video error is reported instead.
         if (rewardVideoAd != null) {
             rewardVideoAd.showAD(activity);
         } else {
-            onVideoError(CloudError.obtain(-10000, "mRewardVideoAD == null"));
+            onVideoError(CloudError.obtain(-10000,
+                    "reward video ad not requested, call realRequest before showRewardVideo"));
         }
     }
 
